Upserting an activity whose message is already stored goes wrong if other database work runs in the middle. If the stored row is deleted partway through, the upsert crashes and the activity is lost. If a newer time is saved meanwhile, an older one can overwrite it. The activity should end up stored, last_modified should never move backwards, and ordinary duplicates should still return a negative id.

Today upsert inserts, and when the id comes back negative it loads the existing row by message, compares the two times in Kotlin and then issues an unconditional UPDATE. These are three separate statements with nothing holding them together, and the code assumes that the row behind the rejection is still there and unchanged at each later step. This DAO also offers nukeTable and deleteEmptyActivity, so another thread can remove the row between the rejected insert and the lookup. The lookup then has nothing to return, and reading lastModified from it throws a null pointer exception.

The second gap is quieter. Say the stored time is 100 and two upserts of the same message arrive with 200 and 300. Both can read 100 and both decide to update. If the 300 is written first, the 200 lands on top of it and the row moves backwards. Putting the comparison in the WHERE clause of updateActivity closes this: once 300 is stored, the statement carrying 200 matches no row. Run alone, the results stay as they are: 200 over 100 gives 200, 50 over 100 leaves 100, and an equal time changes nothing because the comparison is strict.

With the check in SQL, upsert no longer needs the lookup, which also removes the dereference that fails. The vanished row still needs an answer, since an update that matches nothing would silently drop the activity. So after the update I insert once more. If the row is still there, the IGNORE strategy rejects it again and the caller gets a negative id as before. If it has gone, the activity is stored and the caller gets its new row id, which is accurate because a fresh row now exists.

I consider wrapping the existing steps in a Room transaction. That would be stricter, but upsert would have to become open so that Room can override it, and every call, including a plain first insert, would take a transaction. Single statements that are each safe fit the method as it stands, at the price of one extra insert attempt per duplicate. A narrow window remains if the row is deleted and recreated with an older time between the update and the second insert; that takes two other writes in exactly that gap, and the next upsert with a newer time corrects it. An insert rejected for some reason other than the message would now return a negative id instead of crashing, though the message index is probably the only constraint that matters here.

The signatures of upsert and updateActivity stay the same, so Room's implementation only has to pick up the new query text. Tests should pin the 100, 200 and 50 cases with their negative ids, and an equal time leaving the row alone. The vanished row needs a test that deletes it between the rejected insert and the update, then expects a non-negative id and a stored activity.

@@ -19,7 +19,10 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     protected abstract fun insertActivity(activity: ActivityFeed): Long
 
-    @Query("UPDATE activities SET last_modified= :lastModified WHERE message = :message")
+    // The time check is part of the statement, so an older time can never overwrite a newer one
+    // that a concurrent upsert has stored. Matching no row is not an error.
+    @Query("UPDATE activities SET last_modified= :lastModified " +
+            "WHERE message = :message AND last_modified < :lastModified")
     protected abstract fun updateActivity(message: String, lastModified: Long)
 
     @Query("SELECT * from activities WHERE activities.message = :message")
@@ -31,20 +34,22 @@
     @Query("SELECT * from activities")
     abstract fun getAllRecords(): List<ActivityFeed>
 
+    /**
+     * Returns the row id when the activity was inserted, or a negative id when a row with the same
+     * message is already there, whether or not its last_modified was moved forward.
+     */
     fun upsert(activity: ActivityFeed): Long {
         val id = insertActivity(activity)
-        // A negative id means the unique index rejected the row, and it stays negative even after
-        // an update. With a stored time of 100, an incoming 200 updates it to 200, while an
-        // incoming 50 leaves 100.
-        if (id < 0) {
-            //activity already exists, see if we need to update last_modified
-            val existingActivity = getActivityBasedOnMessage(activity.message)
-            if (existingActivity.lastModified < activity.lastModified) {
-                //if already exists and need update then update
-                updateActivity(activity.message, activity.lastModified)
-            }
+        if (id >= 0) {
+            return id
         }
-        return id
+        // A negative id means the unique index rejected the row. With a stored time of 100, an
+        // incoming 200 updates it to 200, while an incoming 50 leaves 100.
+        updateActivity(activity.message, activity.lastModified)
+        // The existing row may have been deleted since it caused the rejection, and then the
+        // update matched nothing. Inserting again stores the activity in that case, and is
+        // rejected with a negative id when the row is still there.
+        return insertActivity(activity)
     }
 
     @Query("SELECT " +
